The SMS sign-in test only ever types the code the backend really sent. Nothing checks what happens when the user mistypes it, so a sign-in that let any code through would still pass. Cover a wrong code for an existing account: no other screen may open, the code screen stays, and the user is not signed in. The successful sign-in must stay checked as it is.

The only walk through the sign-in here is returningUserSignsInWithSmsCodeAndReachesMain. It reads the code with AppHost.backend().smsCode(phone), checks that it is not null and types exactly that value into edit_security_code. If the backend sends 123456, the test types 123456 and nothing else. Were the code screen to move on as soon as the field is full, whatever the answer, this test would not notice. The mistyped code is the most ordinary invalid input on that screen, and it deserves its own case.

To type a wrong code I first have to reach the code screen, and that path runs from AppHost.agreeOnFirstStart() through the phone login. I don't want a second copy of it. The steps before it (phone, application, pointAtBackend, the prepared account) belong to each test, while everything from the login screen to the check on the sent code is common. So that stretch becomes codeScreen(phone), which returns the VerifyCodeActivity, and each test asks the backend again for the code. The returning user's test keeps its phone number, its order of preparation and all of its checks. Typing a wrong code first and the right one afterwards in the same test would be shorter, but it would also depend on how the code field behaves after a refusal, which is a separate question.

The wrong value has to be chosen with care. A code that is too short might never be submitted, and then the test would pass without proving anything. A fixed value could happen to equal the one sent. I therefore keep the sent code's length and change only its last digit: 123456 becomes 123450, and 4820, which already ends in 0, becomes 4821. The result always differs from what was sent, whatever its length.

The account for this case is prepared with existingUserWithGender, just as for the successful sign-in, so the code is the only thing standing between the user and the main screen. It uses a phone number of its own, 13800002222, so the two tests do not share an account or a code on the backend. After AppHost.settle() the test should pin down three things: the application has no next started activity, the code screen is not finishing, and UserCache.isLoggedIn() is false. I leave out the wording of any message to the user, since I have no firm ground for it here.

Two things still have to be checked when this runs. The backend used by the tests must actually compare the code at sign-in; it probably does, since it hands out one per phone. And with two tests in the class, a sign-in from one must not leak into the other through static state. AppHost probably starts each test afresh, but if it does not, the final signed-out check, or the walk before it, would fail when this test runs second.

@@ -1,7 +1,9 @@
 package com.eltalin.account.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,12 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
 
-    @Test
-    public void returningUserSignsInWithSmsCodeAndReachesMain() throws Exception {
-        String phone = "13800001111";
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost.pointAtBackend();
-        String uid = existingUserWithGender(phone);
+    /** Walks from the first start to the code screen, the backend having been asked for the phone's code. */
+    private static Activity codeScreen(String phone) throws Exception {
         Activity login = AppHost.next(AppHost.agreeOnFirstStart());
 
         AppHost.find(login, "tv_other_login_method").performClick();
@@ -65,6 +63,35 @@
         assertEquals(VerifyCodeActivity.class, code.getClass());
         String sent = AppHost.backend().smsCode(phone);
         assertNotNull("the backend was asked for a code for the phone", sent);
+        return code;
+    }
+
+    @Test
+    public void wrongSmsCodeStaysOnTheCodeScreenSignedOut() throws Exception {
+        String phone = "13800002222";
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.pointAtBackend();
+        existingUserWithGender(phone);
+        Activity code = codeScreen(phone);
+        String sent = AppHost.backend().smsCode(phone);
+        // As long as the code that was sent, so that it counts as complete, but with another last digit.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+
+        ((SecurityCodeView) AppHost.find(code, "edit_security_code")).getEditText().setText(wrong);
+        AppHost.settle();
+        assertNull("a wrong code opens no other screen", Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse("the code screen stays", code.isFinishing());
+        assertFalse("not signed in", UserCache.isLoggedIn());
+    }
+
+    @Test
+    public void returningUserSignsInWithSmsCodeAndReachesMain() throws Exception {
+        String phone = "13800001111";
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.pointAtBackend();
+        String uid = existingUserWithGender(phone);
+        Activity code = codeScreen(phone);
+        String sent = AppHost.backend().smsCode(phone);
 
         ((SecurityCodeView) AppHost.find(code, "edit_security_code")).getEditText().setText(sent);
         AppHost.settle();
